The voucher tabs give no hint of how many vouchers each holds; users must scroll and count. Once a tab's vouchers have loaded, show their number in brackets after its title, including zero. Tabs not loaded yet keep their plain title.

On success the page closes the loading dialog and then uses the returned list to decide between the recycler and the empty view. The size of that list is known at this point but never reaches the user, who can only learn it by scrolling. Nothing extra has to be fetched, because each successful response already carries the number for one tab.

The count has to land on the right tab. I could write it to whichever button is checked, but a reply may arrive after the user has moved on. If someone taps type "2" and then type "3", a late reply for "2" would label the wrong tab. getVoucherList receives the type as a parameter that the callback can capture, so I match the tab on that instead. The alternative of requesting every type up front would fill all the labels at once, but it costs more requests and more loading dialogs for a small hint, so a tab gets its number when its own list loads.

Take a tab of type "2" whose typeString is "Pass". With three vouchers in the response, the user sees three rows today and no number; afterwards the label reads "Pass (3)". With a null or empty list the empty view still appears, and the label reads "Pass (0)". Showing zero matters, since a tab that once said 3 must not keep that number after a reload finds none. Building the label from typeString each time, not from the button's current text, keeps a second load from producing "Pass (3) (3)".

getVoucherList is public, so a type that no tab carries is possible; the search then finds nothing and leaves every label alone. The lookup relies on each tab button holding its VoucherType as its tag, which I need to confirm where the tabs are built, along with whether the button layout has room for the longer text. A test should pin down the labels for three vouchers, for a null list, for a repeated load, and for replies arriving out of order.

@@ -154,6 +154,22 @@
     }
 
 	/**
+	 * Shows the number of vouchers last loaded for the given type behind the title of its tab. The
+	 * label is rebuilt from typeString, so a repeated load replaces the old number. A type without
+	 * a tab changes nothing.
+	 */
+	private void updateTabCount(String type, int count) {
+		for (int i = 0; i < radioGroupView.getChildCount(); i++) {
+			RadioButton radioButton = (RadioButton) radioGroupView.getChildAt(i);
+			VoucherType voucherType = (VoucherType) radioButton.getTag();
+			if (TextUtils.equals(voucherType.type, type)) {
+				radioButton.setText(voucherType.typeString + " (" + count + ")");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sends the given voucher type with queryType fixed to "1". The loading dialog opened in
 	 * onLoading is closed on both the success path and the error path.
 	 */
@@ -165,6 +181,9 @@
 			@Override
 			public void onSuccess(RespVoucherListVO value) {
 				dismissLoadingDialog();
+				// Uses the requested type, not the checked tab, because the user may have switched
+				// tabs before this response arrived.
+				updateTabCount(type, value.voucher == null ? 0 : value.voucher.size());
 				// A missing or empty list shows the empty view and hides the recycler, while the
 				// adapter keeps its previous vouchers. Example: if the first call returns none,
 				// the tab row is hidden; if a later call returns none, the tab row stays as it
